Cancelling a cystorage upload only works if it happens before the upload starts. Once the file has been read and the request is on its way, cancel() just sets a flag that nobody looks at again. The whole body is still sent, progress keeps climbing to 100, and the caller gets an ordinary success or a 10013 failure instead of a cancellation.

Calling cancel() at any point should stop the request that is in flight. No further progress should be reported after that, and the upload should end with the same cancelled result (-1, "上传已取消") the early check already gives.

The task's cancel() sets a volatile isCancel flag, and syncUpload reads that flag exactly once, just after storing inputBean. Everything after that point ignores the flag. That includes reading the file into memory with readPart, building the multipart body, and the blocking execute() on a freshly built OkHttpClient. The field's own comment admits this: a cancel after the check "does not stop the upload already under way". The dispatcher keeps the task it creates in uploadTask, probably so it can call cancel() on it later. That makes the gap real: the one handle a caller has on a running upload does nothing once the upload is actually running.

Two things make the current behaviour worse than a simple delay. First, the work that takes longest all happens after the only check: reading a possibly large file, then streaming it through ProgressRequestBody. A cancel made during either phase is silently dropped. Second, the result misreports what happened. If the user cancels at 40% on a healthy network, the upload still completes, syncSafetyChecker runs, and the caller gets a success with a remote path. If the network then fails, the caller gets 10013 with the exception text. Neither outcome is -1, "上传已取消", which is what the same cancel would have produced a moment earlier.

The fix has to reach into the request itself, and OkHttp already gives me the tool. The Call object returned by client.newCall(request) has cancel(), which aborts a call that is executing synchronously. The blocked execute(), or the body write underneath it, then fails with an IOException. So I keep the Call in a volatile field. cancel() sets the flag as before and, if a call has been published, cancels it. This keeps cancel() non-blocking and safe to call from any thread, and it needs only one new import, okhttp3.Call.

I considered a different approach: polling isCancel inside the progress callback and throwing from there to break out of the write. That depends on how ProgressRequestBody calls its listener, which I would only be guessing at. It also could not interrupt the wait for the response after the body has been fully sent. Call.cancel() covers both the writing and the waiting phase, so that is the mechanism I use. The flag still serves as the cheap check before work starts.

The awkward part is the window between checking the flag and publishing the call. cancel() can run after the early check but before the call field is assigned. In that case it finds call null, sets isCancel, and has nothing to abort. To close that window, I assign the field first and then read isCancel again. Because both fields are volatile, one of two things must happen. Either cancel() sees the published call and cancels it, or syncUpload sees the flag after publishing and cancels the call itself, returning the cancelled result without ever calling execute(). If both happen, the call is cancelled twice, which is harmless.

I also add a second flag check just before the multipart body is built, right after the file name has been settled. Reading a large file through readPart is the other slow step. A cancel that arrives while the file is being read should not go on to start a network request only to abort it at once. This check returns the same failResult(-1, "上传已取消") as the first one, so callers see a single consistent cancellation result.

In the catch block, I need to tell a cancellation apart from a genuine failure. If isCancel is set, or the call reports isCanceled(), the exception is the one we caused ourselves. The result should then be -1, "上传已取消" rather than 10013 with whatever message OkHttp attached, which is probably just "Canceled". Every other exception keeps today's path unchanged: the "[iFly] simple upload failed" log line, then failResult(10013, "上传失败:" plus the message). That includes JSON parse failures, whose handling and comments stay as they are. A finally clause clears the call field once syncUpload leaves the try, so a late cancel() on a finished task does not touch a completed call.

Progress reporting should stop as well. Today the lambda reports whenever listener is non-null. I add a !isCancel condition, so a caller that has asked to cancel stops getting onProgress updates that count toward a completion that will not happen. This does not change the written * 100 / total arithmetic or the values reported before the cancel.

I deliberately do not check the flag after execute() returns successfully. If the server has already accepted the file and replied, the object exists remotely. Reporting "cancelled" would hide a real upload behind a false result, so a response that arrives intact is still handled exactly as before. The only exception would be a cancel that lands while the body is still being read and makes that read throw, and the catch covers that. What counts as an HTTP success, and how the url, code and message fields are read, stays untouched.

Two examples. First, an upload of a 5 MB file where cancel() is called once the listener has reported 40. Today execute() keeps sending, the listener goes on to 100, and the server reply becomes a success carrying its url, or 10013 if the reply is not JSON. With the change, cancel() finds the published call and aborts it. Execute throws, the catch sees isCancel true, and the result is failResult(-1, "上传已取消"), with no progress reported after 40. Second, a byte-array upload where cancel() runs after the first check but before the request is built. Today nothing notices and the full request is sent. With the change, the check before the body is built, or the re-check after publishing the call, returns -1 and no request reaches the network.

The public shape stays the same. cancel() and syncUpload keep their signatures, the constructor is unchanged, and the dispatcher's calls compile and behave as before whenever nobody cancels. The only difference a caller notices is the one the task asks for: a late cancel now ends the upload with -1 and "上传已取消" instead of running to completion. The comment on isCancel currently states the old limitation, so I rewrite it to describe where the flag is checked. The new field gets its own short comment.

A test should pin down a few cases. The first is a cancel issued while execute() is blocked on a slow endpoint: the result must be code -1 with "上传已取消", and no onProgress should follow the cancel. The second is a cancel issued before syncUpload: it must still return -1 without any request, as today. The third is an upload that is never cancelled: it must still produce the url as remote path and the JSON text as extra. The fourth is a cancel() call after syncUpload has returned: it must not throw.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,16 @@
 public class EDUIflytekSimpleUploadTask extends AbsEDUUploadTask {
 
     /**
-     * Checked once before the request is built; a cancel after that point does not stop the upload
-     * already under way.
+     * Set by cancel(). Checked before the file is read, again before the request is built and once
+     * more after the call is published; an upload already under way is stopped through the call.
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * The request in flight, kept so that cancel() can abort it. Null before the request is built and
+     * after syncUpload has finished with it.
+     */
+    private volatile Call call;
 
     public EDUIflytekSimpleUploadTask(EDUInUploadClientParam tokenBean) {
         super(tokenBean);
@@ -48,6 +55,10 @@
     @Override
     public void cancel() {
         isCancel = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -78,6 +89,10 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = inputBean.getObjectKey();
         }
+        // Reading a large file can take a while; a cancel during it must not start the request.
+        if (isCancel) {
+            return failResult(-1, "上传已取消");
+        }
 
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("appKey", String.valueOf(tokenBean.getAppKey()))
@@ -85,7 +100,7 @@
                 .addFormDataPart("contextId", String.valueOf(tokenBean.getContextId()))
                 .addFormDataPart("expires", String.valueOf(tokenBean.getExpires()))
                 .addFormDataPart("file", fileName, new ProgressRequestBody(data, (written, total) -> {
-                    if (listener != null) {
+                    if (listener != null && !isCancel) {
                         listener.onProgress(inputBean, (int) (written * 100 / total));
                     }
                 }))
@@ -95,7 +110,16 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(tokenBean.getEndPoint()).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call current = client.newCall(request);
+        call = current;
+        // cancel() may have run between the check above and the assignment; it then found no call
+        // to abort, so the flag is looked at again now that the call is published.
+        if (isCancel) {
+            current.cancel();
+            call = null;
+            return failResult(-1, "上传已取消");
+        }
+        try (Response response = current.execute()) {
             String text = response.body() == null ? "" : response.body().string();
             // The body is parsed before the status is checked. A non-JSON body therefore throws,
             // whether or not the call succeeded, and the catch below reports it as 10013.
@@ -114,8 +138,14 @@
             // A missing code defaults to 10013, and a missing message to an empty string.
             return failResult(code == null ? 10013 : code.getAsInt(), message == null ? "" : message.getAsString());
         } catch (Exception e) {
+            // An abort caused by cancel() is reported as a cancellation, not as a network failure.
+            if (isCancel || current.isCanceled()) {
+                return failResult(-1, "上传已取消");
+            }
             EDUUploadLog.error("[iFly] simple upload failed " + e);
             return failResult(10013, "上传失败:" + e.getMessage());
+        } finally {
+            call = null;
         }
     }
 }
